Once someone starts changing a text-like custom field there is no way to back out. Every keystroke goes straight into the field object, so the only route back to the saved value is to retype it by hand, and a rejected save leaves the unsaved text behind. Holding down the edit/save control should throw the edit away: the last saved value returns to the row and the field, nothing is marked as needing an update, and a failed state no longer lingers. Ordinary taps, holding an idle control, and a save in progress should behave as today.

The gap starts in onTextChanged. Each change of the input makes the save button visible, works out the needs-update flag by comparing the text with currentValue, and then copies the text into the fleet data, the data and the updated value. The field object therefore holds the live input from the first keystroke, not from the moment of saving. That suits saving, but it means an edit that the user regrets has already reached the model.

Today the way back is to type the old text again. Take a saved value of "A1" and a user who types a "2" after it. Under the present lines the field carries "A12" in all three places and needs-update is true. Only when the input reads exactly "A1" again does the comparison give false. The control in the row offers nothing else, because its single listener, onSaveClick, just calls toggleEditSave.

This matters beyond the row itself. The local save path ends with RealmOperations.updateTask(activity, task), which hands over the whole task and not one field. If one field holds half-typed text while another is saved that way, the half-typed text probably goes along with it. EditTaskActivity also builds these rows, and there the in-memory field is probably what the screen later submits. An abandoned edit should not travel like that.

The saved value is already at hand, since currentValue is what the watcher compares against. I don't need a second snapshot or a new piece of state, only a gesture and a routine that puts currentValue back. A long press on editSaveLayout fits: it is the control the user is already looking at, it needs no new layout or translated text, and a tap keeps its meaning.

I consider a separate cancel button and decide against it. It would need a view in the row layout and probably an icon, which reaches past this class. Discarding whenever the input loses focus is also tempting, because onFocusChanged already exists, but losing focus is often accidental, and silently dropping typed text is worse than keeping it. A deliberate hold is the safer signal.

The long press must not swallow anything when there is nothing to discard. onSaveLongClick returns false in that case, and Android then treats the release as an ordinary click, so holding the idle edit control still reaches toggleEditSave. When an edit is discarded it returns true, which suppresses the click; otherwise the release would put the row straight back into edit mode. Returning true also gives the platform's usual haptic feedback, which is a reasonable confirmation without a message.

canDiscardEdit decides what counts as an edit. A visible progress bar means a remote save is running, so it answers false; pulling the text back while the request may still succeed would leave the row and the server disagreeing. Otherwise it answers true when the save button is visible, which the comment in onTextChanged describes as the edit-mode flag, or when the status is FAILED. The second part covers a row that has left edit mode after a rejected save but still holds the rejected text.

For that failed case I first think of comparing the input text with currentValue. It is less precise than it looks: saving probably trims the text, so an input with a trailing space could differ from its saved value for ever, and holding an idle control would then tidy the space instead of opening the editor. The status says directly that a save has failed, so I use it.

Restoring the text needs care because the object is its own TextWatcher. A plain setText(currentValue) would run both onTextChanged and afterTextChanged. The second one probably stamps the placeholder and rewrites Vehicle_No values by dropping spaces and upper-casing. A stored "ab 12" would then come back as "AB12", which is neither what was saved nor free of the needs-update flag. So discardEdit detaches the watcher, sets the text, and attaches it again.

With the watcher detached, the field object has to be brought back explicitly. I move the flag and the three setters out of onTextChanged into writeToField and call it from both places, so typing and discarding cannot drift apart. With currentValue as the argument the comparison yields false, and for the example above the field ends at "A1" in all three places with needs-update cleared. That is the state retyping "A1" would give through onTextChanged.

The status needs the same treatment, but only after a failure. If it is FAILED, the rejected text is gone and the row shows its saved value, so the honest answer is the one bindField gives: NONE for an empty value, SUCCESSFUL otherwise. That expression moves into getSavedStatus, and bindField calls it in place of the inline conditional, with the same result. So a rejected "x" over an empty value goes from FAILED to NONE, and a rejected "A12" over "A1" goes to SUCCESSFUL. Any other status is left alone, because dropping an unsaved edit says nothing about it.

The last step is leaving edit mode through setEditMode(false), after the text is restored so that anything it copies from the input is the saved value. Just before that I hide editLayout. If a saved email is cleared and that save is rejected, the edit layout has probably been shown for the empty text, and it would stay in front of the restored address. Hiding it first leaves setEditMode to bring it back where it belongs, which I should confirm for each field type.

Two limits are deliberate. The placeholder keeps the time of the last keystroke, since I find no established way here to read the earlier one, and a discard adds no stamp of its own. Discarding also writes nothing to Realm: it is not a save. If another save has already stored the abandoned text in the meantime, the stored copy catches up with the next write of the task.

A test should bind a field with "A1", type "A12", hold the control, and check that the input and the field data read "A1", needs-update is false and the save button is hidden. A second should bind Vehicle_No with "ab 12", change it and discard, expecting "ab 12" unchanged. A third should reject a save over an empty value and over "A1", expecting NONE and SUCCESSFUL after the hold. The last two pin the quiet cases: holding an idle control still opens the editor, and holding it during a save changes nothing.

@@ -78,7 +78,8 @@
     private Task task;
     /**
      * Save state reported through getStatus. bindField sets it to NONE or SUCCESSFUL, and
-     * saveValue moves it through UPDATING to SUCCESSFUL or FAILED.
+     * saveValue moves it through UPDATING to SUCCESSFUL or FAILED. Discarding an edit after a
+     * failed save moves it from FAILED back to the state bindField gives for the saved value.
      */
     private Constants.ActionEvent status;
 
@@ -197,15 +198,8 @@
         // Any keystroke shows the save button, which toggleEditSave also reads as the edit-mode
         // flag.
         saveButton.setVisibility(View.VISIBLE);
-        String currentText = charSequence.toString();
-
-        // The needs-update flag is true only while the text differs from the saved value; typing
-        // back the original text clears it again. The text is copied into the fleet data, data and
-        // updated value so the field object always holds the live input.
-        customField.setNeedsUpdate(!currentText.equals(currentValue));
-        customField.setFleetData(currentText);
-        customField.setData(currentText);
-        customField.setUpdatedValue(currentText);
+        // The field object always holds the live input, even before it is saved.
+        writeToField(charSequence.toString());
     }
 
     @Override
@@ -279,6 +273,62 @@
 
         // update data in realm database
         RealmOperations.updateTask(activity, task);
+    }
+
+    /*
+     * Copy the given text into the field object
+     * */
+    private void writeToField(String text) {
+        // The needs-update flag is true only while the text differs from the saved value; typing
+        // back the original text, or discarding the edit, clears it again. The text is copied into
+        // the fleet data, data and updated value so that all three agree.
+        customField.setNeedsUpdate(!text.equals(currentValue));
+        customField.setFleetData(text);
+        customField.setData(text);
+        customField.setUpdatedValue(text);
+    }
+
+    /*
+     * State to report while the field shows its saved value
+     * */
+    private Constants.ActionEvent getSavedStatus() {
+        return currentValue.isEmpty() ? Constants.ActionEvent.NONE : Constants.ActionEvent.SUCCESSFUL;
+    }
+
+    /*
+     * Check whether there is an edit that can be discarded
+     * */
+    private boolean canDiscardEdit() {
+        // A running remote save may still succeed, so its value must not be pulled back.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The save button is visible in edit mode. After a failed save the field has left edit
+        // mode but still holds the text that was not saved.
+        return saveButton.getVisibility() == View.VISIBLE || status == Constants.ActionEvent.FAILED;
+    }
+
+    /*
+     * Discard the current edit and go back to the last saved value
+     * */
+    private void discardEdit() {
+        // The watcher is detached while the text is put back. Otherwise afterTextChanged would
+        // stamp the placeholder again and could rewrite a saved Vehicle_No, so that the restored
+        // text would differ from the saved value.
+        valueInput.removeTextChangedListener(this);
+        valueInput.setText(currentValue);
+        valueInput.addTextChangedListener(this);
+        writeToField(currentValue);
+
+        // The value that failed to save is gone, so the failure is no longer reported.
+        if (status == Constants.ActionEvent.FAILED) {
+            status = getSavedStatus();
+        }
+
+        // A failed save of an empty value may have left the edit layout on screen. It is hidden
+        // first, and setEditMode shows it again where the restored value calls for it.
+        editLayout.setVisibility(View.GONE);
+        setEditMode(false);
     }
 
     /*
@@ -561,6 +611,19 @@
         toggleEditSave();
     }
 
+    /*
+     * Edit/save button long click, discards the current edit
+     * */
+    private boolean onSaveLongClick(View view) {
+        // Returning false lets the release count as a normal click, so holding the button with
+        // nothing to discard still behaves like a tap.
+        if (!canDiscardEdit()) {
+            return false;
+        }
+        discardEdit();
+        return true;
+    }
+
     private void onFocusChanged(View view, boolean hasFocus) {
         // Hiding the keyboard when focus leaves the input keeps it from lingering after the user
         // moves to another field.
@@ -637,6 +700,8 @@
 
         valueView.setOnClickListener(this::onValueClick);
         editSaveLayout.setOnClickListener(this::onSaveClick);
+        // Holding the same control throws the current edit away.
+        editSaveLayout.setOnLongClickListener(this::onSaveLongClick);
         // A field that is not visible for this task and mode is shown locked: a lock icon, no
         // edit/save control, and "-" in place of an empty value. Its status counts as SUCCESSFUL.
         boolean isLaterState = !task.isFieldVisible(customField, isEditTaskMode);
@@ -654,7 +719,7 @@
             lockIcon.setVisibility(View.GONE);
             // An editable field with no value reports NONE, and one that already has a value
             // reports SUCCESSFUL.
-            status = currentValue.isEmpty() ? Constants.ActionEvent.NONE : Constants.ActionEvent.SUCCESSFUL;
+            status = getSavedStatus();
         }
 
         valueInput.addTextChangedListener(this);
